`/pixelloot givemilestone` always tells the admin the reward was given and tells the player they received it. It does this even when the reward's console commands did not run. A command that Bukkit does not know is silently ignored. A command whose executor throws aborts the whole handler midway: later commands never run, nobody is told which part was given, and no report is sent.

Every command of the chosen reward should still be attempted. Failures should be reported to whoever ran the command. The player should not be told about a reward that was not given, and the command result should show an incomplete delivery.

Today the handler resolves the player, the milestone and the reward, then loops over `selectedReward.commands`. Each command goes to `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)` after `%player%` is replaced. The boolean that call returns is dropped. After the loop it builds the `milestonerewardmessage` template and sends it in green to the source. It then sends the player the fixed yellow notice and returns 1. Nothing in that path depends on whether any command worked.

Bukkit documents two ways `dispatchCommand` can go wrong. It returns false when no command matches the line. It throws `CommandException` when the command's executor fails with an unhandled exception. In the false case the current code carries on as if all is well. The admin sees the success template, the player is told they got the reward, and a missing economy or crate command goes unnoticed until the player complains.

The exception case is worse. The exception leaves the `for` loop, so every command after the broken one is skipped. It then leaves `giveMilestoneReward` before any message is sent. Brigadier or the server's command layer probably turns that into a generic failure line. The admin still cannot tell which commands already ran, so they cannot safely rerun the command to make up the difference.

What I want is one consistent rule. Every command of the reward is attempted. Each one that does not run is recorded with a short reason. The reporting then reflects what actually happened. I considered stopping at the first failure, since that is the loop's current accidental behaviour when a command throws. But the commands before the failure have already given items or money, and nothing here can take them back. Stopping would only give less of the reward while the result is still partial. So the loop continues and collects failures instead.

I am putting a small private helper around the dispatch. It returns null when the command ran, "no such command" when Bukkit returns false, and the exception's class name plus message when `CommandException` is thrown. It prefers the cause, because Bukkit wraps the executor's real exception. I catch `CommandException` specifically, not a broad runtime exception. That matches how the file already catches the specific `CommandSyntaxException` in `hasPermission`, and it is the exception the Bukkit contract names. It needs a new import from `org.bukkit.command`, a library the file already uses.

The loop now keeps the resolved command text. This is the line after `%player%` substitution, so the admin sees exactly what was sent to the console and can rerun it by hand. The loop also counts the commands itself. I do not know the concrete type of `commands`, only that it can be iterated, so I avoid calling a size method on it. Failed lines are collected as "command (reason)" strings in a `List`, which needs `ArrayList` and `List` imports from `java.util`.

From the count and the failures I derive whether nothing was given at all. That is true when there was at least one command and every one of them failed. A reward with an empty command list therefore behaves exactly as today: no failures, success template, player notice, result 1. I am not reinterpreting empty rewards as errors, because that would be a separate behaviour change that nobody asked for here.

For reporting, the green `milestonerewardmessage` is still sent whenever anything was given. It keeps the same `{Sender}` and `{rewardname}` substitution and the same `sendMessageWithPrefix` call. It is skipped only when every command failed, because it would then be false. If any command failed, a second helper sends a red prefixed header in the form "N of M reward command(s) failed for <name>:". That header goes through `sendMessageWithPrefix` like the other errors in this file. Each failed line follows on its own as a red literal, without the prefix, so a long list stays readable.

The player notice follows the same rule. It is sent unless nothing was given. With a partial delivery the player did receive something from that reward, and the admin has been told what is missing. Saying nothing to the player in that case seemed less helpful than the existing notice.

The return value becomes 1 only when every command ran, and 0 otherwise. This matches how the earlier branches of the handler return 0 for "Player not found.", "Invalid milestone ID." and "Reward not found.". A function or command block that checks the result can then tell an incomplete delivery from a complete one. When all commands succeed, the value is the same 1 as today.

Take a reward whose commands are "give %player% diamond 1" and "eco give %player% 100", run for Steve on a server without an `eco` command. Today both are dispatched and the second returns false unnoticed. The source gets the green template, Steve gets "You have received a milestone reward: ...!", and the result is 1. With the new lines, the first runs. The second is recorded as "eco give Steve 100 (no such command)". The source gets the green template, then "1 of 2 reward command(s) failed for Steve:" and the failed line. Steve still gets the notice, and the result is 0.

Now suppose the first command's executor throws. Today the `CommandException` escapes, the second command is never dispatched, and no PixelLoot message reaches anyone. With the new lines, the first command is recorded with the cause's class and message, and the second still runs. If the second also fails, both are listed under "2 of 2 reward command(s) failed for Steve:". In that case neither the green template nor the player notice is sent, and the result is 0.

Two comments need updating. The header comment describes the dispatch and the reporting, so it gains the failure handling, the conditional messages and the meaning of the result. The comment above the loop now also explains why a failure does not stop the remaining commands. The note on `withStyle` colouring the prefix stays true, since `sendMessageWithPrefix` itself is unchanged. The existing call sites and `register` are unaffected, so the main plugin class's call to `GiveMilestoneCommand.register` keeps working as before.

A test should mock Bukkit's dispatch and cover four cases. First, all commands succeed: green report, player notice, result 1. Second, one returns false in the middle: later commands still dispatched, header counts "1 of 3", result 0. Third, one throws `CommandException` with a cause: later commands still dispatched, reason built from the cause. Fourth, every command fails: no green template, no player notice, result 0. An empty command list should also be pinned down as still a plain success.

@@ -3,8 +3,11 @@
  * permission; non-player sources are allowed through by vanilla permission level 4. The handler
  * finds the online player through Bukkit and looks up the milestone among the unown milestones. It
  * takes the named reward or a random one and dispatches each of the reward's commands from the
- * console. It then reports to the source with a language template and sends the player a fixed
- * English notice. Only the player argument gets suggestions; milestone and reward ids do not.
+ * console; a command that Bukkit cannot find or that throws is recorded and the rest still run.
+ * It then reports to the source with a language template, unless every command failed, lists any
+ * failed commands in red, and sends the player a fixed English notice if anything was given. The
+ * result is 1 only when every command ran. Only the player argument gets suggestions; milestone
+ * and reward ids do not.
  */
 package me.spin.pixelloot.commands;
 
@@ -15,6 +18,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -32,6 +37,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 
 public class GiveMilestoneCommand {
@@ -100,10 +106,20 @@
         }
 
         // Each command runs as the console, in list order, with every "%player%" replaced by the
-        // found player's name.
+        // found player's name. A failing command does not stop the ones after it: the earlier
+        // ones have already been given and cannot be taken back, so the rest still run and every
+        // failure is reported to the source afterwards.
+        List<String> failedCommands = new ArrayList<>();
+        int commandCount = 0;
         for (String command : selectedReward.commands) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+            commandCount++;
+            String resolvedCommand = command.replace("%player%", player.getName());
+            String failureReason = dispatchRewardCommand(resolvedCommand);
+            if (failureReason != null) {
+                failedCommands.add(resolvedCommand + " (" + failureReason + ")");
+            }
         }
+        boolean nothingGiven = commandCount > 0 && failedCommands.size() == commandCount;
 
         // Sources without an entity, such as the console, are named "Console" in the template.
         String senderName = context.getSource().getEntity() != null
@@ -116,16 +132,53 @@
                 .replace("{rewardname}", selectedReward.name);
 
         // withStyle colours the whole component, the prefix included, unlike the other commands,
-        // which insert the colour code after the prefix.
-        sendMessageWithPrefix(context.getSource(), adminMessage, ChatFormatting.GREEN);
+        // which insert the colour code after the prefix. The success report is skipped only when
+        // every command of the reward failed.
+        if (!nothingGiven) {
+            sendMessageWithPrefix(context.getSource(), adminMessage, ChatFormatting.GREEN);
+        }
+        if (!failedCommands.isEmpty()) {
+            reportFailedCommands(context.getSource(), player.getName(), failedCommands, commandCount);
+        }
 
         // The notice text is fixed here rather than taken from the language config; the yellow
-        // code travels inside the string.
-        String playerMessage = ChatFormatting.YELLOW + "You have received a milestone reward: " + selectedReward.name
-                + "!";
-        sendMessageToPlayer(player, playerMessage);
+        // code travels inside the string. The player is only told about the reward if at least
+        // part of it was actually given.
+        if (!nothingGiven) {
+            String playerMessage = ChatFormatting.YELLOW + "You have received a milestone reward: " + selectedReward.name
+                    + "!";
+            sendMessageToPlayer(player, playerMessage);
+        }
 
-        return 1;
+        return failedCommands.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Runs one reward command from the console and returns null if it ran, or a short reason if
+     * Bukkit found no such command or the command's executor threw while running.
+     */
+    private static String dispatchRewardCommand(String command) {
+        try {
+            if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+                return null;
+            }
+            return "no such command";
+        } catch (CommandException e) {
+            // Bukkit wraps the executor's exception, so the cause carries the useful reason
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return cause.getClass().getSimpleName()
+                    + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+        }
+    }
+
+    private static void reportFailedCommands(CommandSourceStack source, String playerName, List<String> failedCommands,
+            int commandCount) {
+        sendMessageWithPrefix(source, failedCommands.size() + " of " + commandCount
+                + " reward command(s) failed for " + playerName + ":", ChatFormatting.RED);
+        // The failing commands follow one per line, without the prefix, so they can be rerun by hand
+        for (String failedCommand : failedCommands) {
+            source.sendSuccess(() -> Component.literal(" - " + failedCommand).withStyle(ChatFormatting.RED), false);
+        }
     }
 
     private static void sendMessageWithPrefix(CommandSourceStack source, String message, ChatFormatting color) {
